The archive choice dialog is hard to use with a screen reader. Each row is one tappable choice, but it is exposed as a bare clickable container. Its name, time, notice and size are separate pieces of text, and nothing tells the user whether that archive is the current pick. The list itself is not announced as a group of choices either. Rows should behave like a single-choice radio group. Each row should read as one item with its details and its checked state, and the list should say how many archives it offers. The visual layout and the selection behaviour must stay as they are.

Today `bindViews` finds the row container, works out how many rows to fill as the smaller of the container's child count and the archive count, and binds that many rows through `bindItem`. Each bound row gets four texts: the archive name, the formatted latest time, the title text and the formatted size. It also gets a select marker whose `selected` state shows the pick, and a click listener on the whole row view. The click listener clears every marker and moves `selected` to the tapped archive. So the row view is the real control, and the marker is only a visual echo of the state.

None of that meaning reaches accessibility services. The row has no content description and no accessibility delegate, so a screen reader sees a clickable layout. It probably reads the child texts one after another and has no notion of checked or unchecked. The selection lives only in the marker's `setSelected` flag. If the marker is focusable or clickable in the layout, and the code that makes hidden rows' markers non-clickable suggests it may be, it can also become a separate focus stop that means nothing on its own. The container gives no hint that it holds a fixed set of alternatives, or how many.

The fix belongs in this class, because only this class knows which archive a row stands for and which archive is picked. The layout can't express "checked if this archive is the current pick". That depends on `isSameArchive(archive, selected)` at the moment the node is built.

For the row I install a `View.AccessibilityDelegate` in `bindItem`. Its `onInitializeAccessibilityNodeInfo` reports the node as a `RadioButton` class, marks it checkable and sets checked from `isSameArchive(archive, selected)`. Because it reads the `selected` field each time the node is built, it is always current. I don't need to touch the click listener or `clearItemSelections`. When a row is tapped, the listener runs first and updates `selected`. The framework probably fires the click event afterwards, so the node the screen reader re-reads should already show the new state. Other rows report unchecked the next time they are queried, with no extra bookkeeping.

I considered calling `setSelected` on the row view itself so the framework would announce "selected". That route is worse. A `ViewGroup` passes its selected state down to every child, which would restyle the name, time, notice and size text views through any state-list colours they have. That is a visible change the task rules out, and "selected" is still not the radio-group meaning. Adding a localized word like "checked" to the content description is also wrong. It would need a new string resource and would duplicate what the platform already says for a checkable node.

For what the row reads, I give it a content description built from the text its four text views actually show. I read them back with `getText()` rather than calling `TimeFormatter.format` or `FileSizeUtils.format` a second time. That keeps the spoken and shown text identical, and I don't have to depend on what those helpers return. A small helper joins the non-empty texts with ", " and skips empty ones through `TextUtils.isEmpty`. Then an archive with an empty title text doesn't produce a stray double comma. The separator is punctuation, not a phrase, so no resource is needed.

The marker gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning is now carried by the row's checked state, so it should not be announced or focused separately. This changes nothing visually, and the marker's `setSelected` calls in `bindItem` and in the click listener stay as they are.

For the group, I set a delegate on the container `viewGroup` that reports collection info with one column and `actualCount` rows. I use the three-argument `CollectionInfo.obtain` so the call stays within older API levels. Each row's delegate reports matching collection item info at its own row index. That means `bindItem` needs the index, so its signature gains an `int` parameter and the single call in the loop passes `i`. The method is private, so nothing outside is affected. The anonymous delegate captures `actualCount`, so I declare it `final`, in line with the explicit `final` the file already uses for captured values.

The rows hidden for missing archives are `GONE`, so the framework already leaves them out of the accessibility tree. The container reports `actualCount` rather than the raw child count, so it never claims more items than are shown. If there are more archives than the container has children, `actualCount` is capped at the child count. The collection then reports only the rows that exist, which matches what is drawn.

Take three archives in a container of five rows. Today a screen reader meets three clickable layouts and possibly three marker views, with the first archive's marker selected but not announced as such. After the change the container reports a list of three items. The first row reads its name, time text, notice text and size text joined by commas, as a radio button at row index 0 that is checked. Rows 1 and 2 read the same way but unchecked. Tapping row 2 runs the existing listener, and the row then reports checked while row 0 reports unchecked.

Take an archive whose `getTitleText()` is empty. Today that empty text view just shows nothing. After the change its row description has three parts, name, time and size, with no empty slot between them. The visible row is unchanged.

Behaviour callers depend on stays fixed. `onSureClick` still writes `selected` to the task before the listener and the dismiss. The default pick is still the first archive. The click listener's body is untouched, and the hidden-row loop stays as it is. New imports are needed for `AccessibilityNodeInfo` and `RadioButton`, both from the platform.

A test should bind three archives and check several things. The container's node info carries collection info with three rows. Each bound row's node info has the `RadioButton` class name, is checkable, and is checked only for index 0. After `performClick` on the third row, only that row reports checked. A row's content description should equal its visible texts joined by ", ", and skip an empty title text. The marker should report that it is not important for accessibility.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralrivia.toca.R;
@@ -68,18 +70,26 @@
         int childViewCount = viewGroup.getChildCount();
         // The number of rows shown is capped by both the container's child count and the archive
         // count; e.g. 5 children and 3 archives give 3 bound rows.
-        int actualCount = Math.min(childViewCount, choiceData.archives.size());
+        final int actualCount = Math.min(childViewCount, choiceData.archives.size());
         itemViews.add(contentView.findViewById(R.id.dlg_archive_upload_choice_item_1));
         itemViews.add(contentView.findViewById(R.id.dlg_archive_upload_choice_item_2));
         itemViews.add(contentView.findViewById(R.id.dlg_archive_upload_choice_item_3));
         itemViews.add(contentView.findViewById(R.id.dlg_archive_upload_choice_item_4));
         itemViews.add(contentView.findViewById(R.id.dlg_archive_upload_choice_item_5));
+        // Announces the rows as one list of actualCount single-choice items.
+        viewGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(actualCount, 1, false));
+            }
+        });
         clearItemSelections();
         // The first archive is the default pick, so the list must hold at least one entry;
         // bindItem below then marks that row as selected.
         selected = choiceData.archives.get(0);
         for (int i = 0; i < actualCount; i++) {
-            bindItem(itemViews.get(i), choiceData.archives.get(i));
+            bindItem(itemViews.get(i), choiceData.archives.get(i), i);
         }
         // Leftover rows, e.g. indexes 3 and 4 when there are three archives, are hidden and their
         // select marker is made non-clickable.
@@ -89,17 +99,32 @@
         }
     }
 
-    private void bindItem(View itemView, final Archive archive) {
+    private void bindItem(View itemView, final Archive archive, final int index) {
         TextView nameView = itemView.findViewById(R.id.dlg_archive_upload_choice_item_name);
         nameView.setText(archive.archiveName);
         final View select = itemView.findViewById(R.id.dlg_archive_upload_choice_item_select);
         select.setSelected(isSameArchive(archive, selected));
+        // The marker only mirrors the row's state; the row itself is the accessible control.
+        select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView desc = itemView.findViewById(R.id.dlg_archive_upload_choice_item_desc);
         desc.setText(TimeFormatter.format(archive.getLatestDatetime()));
         TextView notice = itemView.findViewById(R.id.dlg_archive_upload_choice_item_notice);
         notice.setText(archive.getTitleText());
         TextView size = itemView.findViewById(R.id.dlg_archive_upload_choice_item_size);
         size.setText(FileSizeUtils.format(archive.archiveSize));
+        itemView.setContentDescription(buildItemDescription(nameView, desc, notice, size));
+        // Exposes the row as a radio button whose checked state follows the current pick.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSameArchive(archive, selected));
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +135,24 @@
             }
         });
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the visible texts of a row into one spoken description, skipping empty ones.
+     */
+    private String buildItemDescription(TextView... textViews) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void clearItemSelections() {
